PCMShowMessage keeps a font color, a text size, a background color, a show duration and a fade duration, but it cannot show anything. The message TextView is never created, the hide timer is never started, and the fade helper is never called. The setters therefore have no visible effect. This makes the class useless as a toast-like overlay.

Callers need to pass some text and have it appear centred with the configured styling. It should stay for the show duration and then fade out over the fade duration. Callers also need to hide it early and ask whether it is showing. Showing new text while a message is up must not cut it short. Background color and resource changes should reach the message itself.

Right now the class is a holder of settings. resetState fills in white text, size 16, a background of 0xFEFEFEFD and two durations of 1000, and sets visible to false and counter to 0. Nothing in the class ever builds messageView, so setBackgroundResource is always a no-op. setMessageAlpha would throw if anything called it, and HideTimer.onFinish would throw too. HideTimer is built with super(0,0), and its comment says it finishes the moment it starts. showDuration and fadeDuration are never read. Nothing creates or starts a HideTimer either. The need is simple: the class needs an actual way to show a message.

The first decision is when the TextView comes into existence. I could create it lazily on the first show. But setBackgroundResource only acts when messageView is non-null, so a caller who sets a resource before the first show would silently lose it. Creating the view in each constructor, right after resetState, avoids that. The view starts out GONE, so it costs nothing visually. It is centred with wrap-content layout params and Gravity.CENTER, which needs a new import of android.view.Gravity. Its padding is derived from the display density so it looks the same on different screens. I leave resetState alone because its job is restoring defaults, not building views.

Background handling follows from that choice. setBackgroundColor today only stores the color and never calls super. I keep not calling super, because the frame itself should stay transparent around the message. But I now also push the color onto messageView when it exists. The message view is initialised with backgroundColor when it is created. I deliberately do not reapply backgroundColor on every show, because that would overwrite a drawable set through setBackgroundResource. Whichever of the two setters the caller used last wins. Both setters keep the null check because they are View overrides and could in principle be reached before construction finishes.

Showing a message sets the text and applies textSize through TextView.setTextSize, which reads the value as scaled pixels. It restores full opacity through setMessageAlpha(255), which also re-applies fontColor's RGB to the text. Then it makes the view VISIBLE, sets visible, increments counter and starts a new HideTimer. The counter's documented contract stays as it is: each timer finish decrements it, and the message hides only at 0 or below. With two overlapping shows, the first timer's finish takes counter from 2 to 1 and leaves the newer text up. The second finish takes it to 0 and hides it. That is exactly the overlap behaviour the field was designed for, so I build on it instead of replacing it with a cancel-and-restart scheme.

HideTimer becomes a real timer. It runs for showDuration plus fadeDuration and ticks every 50 ms, held in a constant. onTick does nothing until fewer than fadeDuration milliseconds remain. After that it sets the alpha to 255 times the remaining time divided by fadeDuration. Only the newest timer, the one held in hideTimer, may drive the fade. Otherwise an older timer that is close to finishing would dim a message that was just shown. The old comment about a zero duration becomes false and has to be replaced.

Here is a concrete example with the defaults, white text and both durations 1000. A show starts a 2000 ms timer. When a tick reports 500 ms remaining, which is under the 1000 ms fade window, the alpha is 255 * 500 / 1000 = 127. The text color becomes 0x7FFFFFFF. The background ColorDrawable keeps its own base alpha of 0xFE scaled by 127, so it ends up close to half transparent. At the finish counter goes from 1 to 0 and the view goes GONE. Under the present code the same call cannot happen at all, and the message view does not even exist.

Early hiding needs care because of the counter. If I only cancelled the current timer and reset counter to 0, a still-running older timer could finish later. Suppose the sequence is show A, show C, hide, show B. B's show brings counter to 1. Then A's old timer finishes, decrements counter to 0 and hides B long before its time. So I add a generation number. Each HideTimer captures it when it is constructed, hideMessage increments it, and onFinish returns immediately for a timer of an older generation. hideMessage also cancels the current timer, clears hideTimer, zeroes counter, clears visible and sets the view GONE. Stale timers may still tick, but onTick already ignores anything that is not hideTimer.

Ordering matters in one spot. CountDownTimer.start calls onFinish straight away when the duration is not positive. That happens when both durations are set to 0. So counter must be incremented before start is called. Otherwise the immediate finish would drive it negative and the next show would inherit the skew. With counter raised first, a zero-length show bumps counter to 1, immediately drops it to 0 and hides. That is the natural meaning of "show for no time".

The duration setters clamp negative values to 0 with Math.max. That keeps the sum passed to the timer sane and keeps fadeDuration from being negative. onTick also returns early when fadeDuration is 0, so the division is never by zero. A fade of 0 just means the message vanishes at the end of the show duration with no dimming. isMessageVisible simply returns the existing visible flag. That flag was already maintained by onFinish but had no reader.

setMessageAlpha's comment says both messageView and its background must be non-null. setBackgroundResource(0) is a legitimate way to drop the background, and after that the next show would throw. So the background alpha is now applied only when a background exists, while the text alpha is always applied, and the comment is updated to say so. I do not call mutate on the drawable. The background drawables here are the view's own ColorDrawable or whatever the caller handed over, and changing sharing semantics is not part of this task.

I considered moving the fade onto the view animation framework instead of the timer. The class already owns a CountDownTimer subclass, a counter wired to its onFinish and a setMessageAlpha helper shaped for stepwise fading, so finishing that design is the smaller and more coherent step. The timer needs a Looper, so showMessage should be called from the UI thread. That is the normal case for a View method anyway. The class comment gets rewritten to describe the actual show, fade and hide behaviour.

Tests should pin down several things. First, a single show followed by the full duration leaves the view GONE and isMessageVisible false. Second, two overlapping shows keep the second text visible after the first timer finishes. Third, hideMessage followed by a new show is not cut short by the earlier timer's finish. Fourth, the alpha at a mid-fade tick matches 255 * remaining / fadeDuration, for example 127 at 500 ms left with a 1000 ms fade. Fifth, setBackgroundResource(0) followed by a show does not throw. Sixth, setBackgroundColor after construction changes the message view's background.

@@ -4,15 +4,16 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
- * FrameLayout that holds the styling and timing state for a message TextView. The setters store
- * font color, text size and background color, and setBackgroundResource applies directly to
- * messageView when it exists. HideTimer hides messageView once counter drops to zero or below.
- * setMessageAlpha fades the background and text together.
+ * FrameLayout that shows a centred message TextView. showMessage displays text with the stored
+ * font color and text size for showDuration ms, then fades background and text together over
+ * fadeDuration ms. Overlapping shows are counted, so the message hides only when the last one
+ * ends. hideMessage removes it at once. Background color and resource apply to messageView.
  */
 public class PCMShowMessage extends FrameLayout
 {
@@ -23,6 +24,12 @@
     private int counter = 0;
 
     private HideTimer hideTimer;
+    /**
+     * Raised by hideMessage so timers started before it no longer touch counter.
+     */
+    private int hideGeneration = 0;
+
+    private static final int FADE_STEP = 50;
 
     private TextView messageView;
     private int fontColor;
@@ -37,6 +44,7 @@
         super(ctx);
         this.context = ctx;
         resetState();
+        createMessageView();
     }
 
     public PCMShowMessage(Context ctx, AttributeSet attrs)
@@ -44,6 +52,7 @@
         super(ctx, attrs);
         this.context = ctx;
         resetState();
+        createMessageView();
     }
 
     public PCMShowMessage(Context ctx, AttributeSet attrs, int defStyle)
@@ -51,6 +60,7 @@
         super(ctx, attrs, defStyle);
         this.context = ctx;
         resetState();
+        createMessageView();
     }
 
     /**
@@ -72,18 +82,68 @@
 
     private void setMessageAlpha(int alpha)
     {
-        // Needs messageView and its background to be non-null. The text keeps fontColor's RGB; for
-        // example, white with alpha 128 gives 0x80FFFFFF.
-        messageView.getBackground().setAlpha(alpha);
+        // Needs messageView to be non-null; a missing background is skipped. The text keeps
+        // fontColor's RGB; for example, white with alpha 128 gives 0x80FFFFFF.
+        if(messageView.getBackground() != null)
+            messageView.getBackground().setAlpha(alpha);
         messageView.setTextColor(Color.argb(alpha, (fontColor >> 16) & 0xFF,
                 (fontColor >> 8) & 0xFF, (fontColor) & 0xFF));
     }
 
+    private void createMessageView()
+    {
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding * 2, padding, padding * 2, padding);
+        messageView.setBackgroundColor(backgroundColor);
+        messageView.setVisibility(View.GONE);
+        addView(messageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows text for showDuration ms, then fades it out over fadeDuration ms. Must run on a
+     * thread with a Looper, normally the UI thread.
+     */
+    public void showMessage(CharSequence text)
+    {
+        messageView.setText(text);
+        messageView.setTextSize(textSize);
+        setMessageAlpha(255);
+        messageView.setVisibility(View.VISIBLE);
+        visible = true;
+
+        // Count first: a zero total makes start() call onFinish right away.
+        counter++;
+        hideTimer = new HideTimer(showDuration + fadeDuration);
+        hideTimer.start();
+    }
+
+    public void hideMessage()
+    {
+        if(hideTimer != null)
+            hideTimer.cancel();
+        hideTimer = null;
+        hideGeneration++;
+        counter = 0;
+        visible = false;
+        messageView.setVisibility(View.GONE);
+    }
+
+    public boolean isMessageVisible()
+    {
+        return visible;
+    }
+
     @Override
     public void setBackgroundColor(int color)
     {
-        // Only stored; super is not called, so the frame's own background is unchanged.
+        // Applied to messageView only; super is not called, so the frame's own background is
+        // unchanged.
         backgroundColor = color;
+        if(messageView != null)
+            messageView.setBackgroundColor(color);
     }
 
     @Override
@@ -103,19 +163,33 @@
         this.textSize = size;
     }
 
+    public void setShowDuration(int duration)
+    {
+        showDuration = Math.max(0, duration);
+    }
+
+    public void setFadeDuration(int duration)
+    {
+        fadeDuration = Math.max(0, duration);
+    }
+
     class HideTimer extends CountDownTimer
     {
 
-        protected HideTimer()
+        private final int generation;
+
+        protected HideTimer(long total)
         {
-            // A zero duration makes the timer finish as soon as it is started, so onTick does no
-            // work.
-            super(0,0);
+            // Runs for the whole display time; onTick fades during the last fadeDuration ms.
+            super(total, FADE_STEP);
+            generation = hideGeneration;
         }
 
         @Override
         public void onFinish() {
 
+            if(generation != hideGeneration)
+                return;
             counter--;
             if(counter <= 0)
             {
@@ -128,6 +202,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Only the newest timer drives the fade, so an older one cannot dim a fresh message.
+            if(hideTimer != this || fadeDuration <= 0 || millisUntilFinished >= fadeDuration)
+                return;
+            setMessageAlpha((int) (255 * millisUntilFinished / fadeDuration));
         }
     }
 
